Export mode in the question bank gives no feedback on the selection. Nothing shows how many questions are picked. After a refresh or a new search, earlier picks lose their check marks, yet they still count toward the limit of three and are still exported. Tapping export with nothing picked sends an empty request, and a search without results leaves no way to cancel.

While export mode is on, the title should show the picked count out of three. Picks should stay visibly checked across refreshes and searches, an empty export should only prompt the user to pick something, and cancelling should always work.

Export mode rests on two pieces of state. One is the label of `tvOutPort`, which reads "导出" outside the mode and "取消" inside it. The other is `checkedList`, which holds the chosen ids in the form "[id]". Each `BankEnty` also carries a `checked` flag, which the present code sets and clears together with its entry in `checkedList`. The problems appear where these two records drift apart.

The drift begins on refresh. The refresh listener resets `pageNum`, `totalPages` and `totalCount`, clears `list` and calls `loadData`, but it does not touch `checkedList`. The search button goes the same way, because it only calls `refresh.autoRefresh()`. When the response arrives, `list.addAll(newItems)` appends freshly parsed entities, and nothing copies the earlier selection onto them. The ids therefore survive while the marks are gone, assuming a parsed entity starts unchecked, which it probably does.

Take a user who has picked the questions with ids 12, 31 and 47 and then pulls to refresh. `checkedList` still holds "[12]", "[31]" and "[47]", but the row for 12 comes back unmarked. If the user taps it, `onChecked` first compares `checkedList.size == 3`, finds it true, shows the toast about the limit of three and unchecks the box. The screen suggests that nothing is picked, and yet the app refuses a question that is already in the selection.

With only 12 picked before the refresh, the result is quieter but still wrong. Tapping the row skips the limit branch, and the `contains` test then finds "[12]" present, so neither branch body runs and `list[position].checked` stays false. The box looks checked for the moment, but the entity behind it says otherwise.

I see two consistent ways out: clear the selection on every refresh, or keep it and make it visible. Clearing is shorter, but it would take away something useful, since keeping the ids lets a user search for one topic, pick a question, search for another topic and export both together. The present code already exports such a combination, only without showing it. I prefer to keep the selection and repair the display.

The marks are best restored in the success callback of `loadData`, just before `newItems` joins `list`. At that point each new entity can be checked against `checkedList` and flagged if its id is there. This covers the first page after a refresh and every later page, because both pass through the same lines. The loop only sets flags to true, so entities that are not selected stay as they were parsed. It also runs before the adapter is notified, so the rows should be bound with the right state.

Restored marks make the order of the tests in `onChecked` more important. An adapter that sets a checkbox while binding a row may report that check through the listener, although how `BankAdapter` does this still has to be checked. With three ids selected, the present order would treat such a report as a fourth pick and uncheck a valid one. I therefore test for membership first, and an id that is already selected simply keeps its flag. Only a new id meets the limit, which is still three and still gives the same toast text.

For the count, the title is the natural place. The text of `btnOutPort` is not set in this handler, so changing it would mean deciding what to restore afterwards, whereas the title has one plain value, "题库". In export mode it becomes "已选 0/3", then "已选 1/3" and so on. It includes picks that the current search does not show, so a user who meets the limit toast can see why. The title changes when the mode changes and when an id really enters or leaves `checkedList`, so a repeated callback has no effect on it.

Under the new behaviour, the first example runs differently. After the refresh the title still reads "已选 3/3", and the entity for 12 is flagged as checked when its page loads. Unchecking it removes "[12]", and the title becomes "已选 2/3". Picking another question then brings it back to "已选 3/3", and a fourth pick is refused exactly as today.

The export button needs its own check. At present it shows `llProgress` and calls `presenter.outPort` even when `checkedList` is empty, which spends a request on an export of nothing. I want an empty selection to produce a short toast asking the user to pick a question, before the overlay appears. Disabling the button would also prevent the request, but it would not explain itself, and the file already uses toasts for the limit. With at least one id selected, the request goes out as it does now.

The toggle also has to change. It returns at once when `list.size <= 0`, in either direction. That makes sense for entering the mode, because there is nothing to pick. For leaving it is a trap, since a search with no results leaves the label at "取消" and every tap on it is ignored. I limit the early return to the case where the label is "导出". The comment near `tvOutPort.isClickable = true` says that the toggle ignores clicks while the list is empty, so it has to be corrected as well.

Entering, cancelling and `outPortSuc` all perform the same reset: they clear `checkedList`, clear each `checked` flag, and set the label, the button visibility and the checkboxes. Adding the title to three copies would invite a mismatch, so I put the whole switch into one private function that takes the target mode. `outPortSuc` keeps its name and its public visibility and delegates to that function. ExerciseFragment opens this screen through `launcher`, whose signature and behaviour do not change.

The string form "[id]" is currently written out four times in the check listener, and the restore loop needs it too. A small private helper builds it in one place, so that the membership test, the insertion and the removal cannot disagree. The values sent to the export request keep their present format. The number three also gets a name, because the limit test, the toast and the title must all agree on it.

A test should pin down four things. After a refresh that returns a previously picked id, that entity is checked and the title still shows the earlier count. With three ids selected, a repeated check of one of them leaves the count at three, while a new id is refused. Tapping export with no selection shows the prompt and leaves the progress overlay hidden. Finally, with an empty list, "取消" returns the title to "题库" and the label to "导出", while "导出" still does nothing.

@@ -73,10 +73,15 @@
     var languageKind = ""// 语言种类
     val list: ArrayList<BankEnty> = ArrayList()
     /**
-     * Ids chosen for export, each stored as "[id]"; the check listener caps the list at 3 entries
-     * and never adds an id twice.
+     * Ids chosen for export, each stored as "[id]"; the check listener caps the list at
+     * maxExportCount entries and never adds an id twice. A refresh or a new search keeps the ids,
+     * so one export can combine questions from several searches.
      */
     private val checkedList: ArrayList<String> = ArrayList()
+    /**
+     * Largest number of questions in one export, also shown in the title during export mode.
+     */
+    private val maxExportCount = 3
     private var filterPopupWindow: FilterPopupWindow? = null
     lateinit var llProgress: LinearLayout
     lateinit var tv_no_exer: TextView
@@ -188,6 +193,14 @@
                             tv_no_exer.visibility = View.GONE
                             // 保存当前列表大小，用于局部刷新
                             val currentSize = list.size
+                            // 恢复已选习题的勾选状态
+                            // The parsed items are new objects, so questions picked before a
+                            // refresh or a search have to be marked again.
+                            for (entity in newItems) {
+                                if (checkedList.contains(exportId(entity))) {
+                                    entity.checked = true
+                                }
+                            }
                             // 添加新数据到列表
                             list.addAll(newItems)
                             adapter?.notifyDataSetChanged()
@@ -213,8 +226,8 @@
                         }
                         Log.i(packageName, "list  size --- " + list.size)
                         closeAnima(refreshLayout, true)
-                        // Enables the export toggle once data has loaded; the toggle still ignores
-                        // clicks while the list is empty.
+                        // Enables the export toggle once data has loaded; while the list is empty
+                        // the toggle can leave export mode but not enter it.
                         tvOutPort.isClickable = true
                     }
                 }
@@ -284,29 +297,22 @@
         tvSearch.onClick {
             refresh.autoRefresh()
         }
-        // Both directions clear the selection and uncheck every item, so entering or leaving
-        // export mode always starts with nothing selected.
+        // An empty list only blocks entering export mode. Leaving must stay possible, because a
+        // search without results keeps both the mode and the selection.
         tvOutPort.onClick {
-            if (list.size <= 0) {
+            val entering = tvOutPort.text == "导出"
+            if (entering && list.size <= 0) {
                 return@onClick
             }
-            checkedList.clear()
-            for (entity in list) {
-                entity.checked = false
-            }
-            if (tvOutPort.text == "导出") {
-                tvOutPort.text = "取消"
-                btnOutPort.visibility = View.VISIBLE
-                adapter?.setIsShowCheckBox(true)
-            } else {
-                tvOutPort.text = "导出"
-                btnOutPort.visibility = View.GONE
-                adapter?.setIsShowCheckBox(false)
-            }
-        }
-        // Shows the progress overlay and sends checkedList; a successful response is passed to
-        // download.
+            setExportMode(entering)
+        }
+        // With nothing selected only a hint is shown. Otherwise shows the progress overlay and
+        // sends checkedList; a successful response is passed to download.
         btnOutPort.onClick {
+            if (checkedList.isEmpty()) {
+                ToastUtil.ShortToast(this@BankActivity, "请先选择要导出的习题")
+                return@onClick
+            }
             llProgress.visibility = View.VISIBLE
             presenter.outPort(checkedList, object : BasePresenter.CallBack {
                 override fun suc(data: Any?) {
@@ -355,6 +361,8 @@
             pageNum = 1
             totalPages = 0
             totalCount = 0
+            // checkedList is kept on purpose: loadData marks the chosen questions again when they
+            // come back.
             list.clear()
             adapter?.notifyDataSetChanged()
             loadData(refresh)
@@ -391,24 +399,29 @@
                 })
             }
         })
-        // Example: with three ids already selected, a fourth check shows the limit toast and
-        // unchecks the box. Unchecking removes the "[id]" entry and clears the item's checked
-        // flag.
+        // Example: with three ids already selected, checking a fourth question shows the limit
+        // toast and unchecks the box, while a repeated check of a selected one is accepted.
+        // Unchecking removes the "[id]" entry and clears the item's checked flag.
         adapter?.setOnCheckListenerNoNull(object : BankAdapter.OnCheckListener {
             override fun onChecked(position: Int, checkBox: CheckBox, checked: Boolean) {
+                val entity = list[position]
+                val id = exportId(entity)
                 if (checked) {
-                    if (checkedList.size == 3) {
-                        ToastUtil.ShortToast(this@BankActivity, "一次最多只能导出3道大题")
+                    // Membership is tested before the limit, so that a question which is already
+                    // selected is never refused.
+                    if (checkedList.contains(id)) {
+                        entity.checked = true
+                    } else if (checkedList.size >= maxExportCount) {
+                        ToastUtil.ShortToast(this@BankActivity, "一次最多只能导出${maxExportCount}道大题")
                         checkBox.isChecked = false
-                    } else if (!checkedList.contains("[" + list[position].id + "]")) {
-                        checkedList.add("[" + list[position].id + "]")
-                        list[position].checked = true
-                    }
-                } else {
-                    if (checkedList.contains("[" + list[position].id + "]")) {
-                        checkedList.remove("[" + list[position].id + "]")
-                        list[position].checked = false
-                    }
+                    } else {
+                        checkedList.add(id)
+                        entity.checked = true
+                        updateTitle()
+                    }
+                } else if (checkedList.remove(id)) {
+                    entity.checked = false
+                    updateTitle()
                 }
             }
 
@@ -448,17 +461,44 @@
     }
 
     /**
-     * Resets the same state as the "取消" branch of the export toggle: clears the selection, hides
-     * the button and checkboxes, and restores the label.
+     * Leaves export mode in the same way as a click on "取消".
      */
     fun outPortSuc() {
+        setExportMode(false)
+    }
+
+    /**
+     * Enters or leaves export mode. Both directions clear the selection and uncheck every item, so
+     * the mode always starts and ends with nothing selected.
+     */
+    private fun setExportMode(exporting: Boolean) {
         checkedList.clear()
         for (entity in list) {
             entity.checked = false
         }
-        btnOutPort.visibility = View.GONE
-        adapter?.setIsShowCheckBox(false)
-        tvOutPort.text = "导出"
+        tvOutPort.text = if (exporting) "取消" else "导出"
+        btnOutPort.visibility = if (exporting) View.VISIBLE else View.GONE
+        adapter?.setIsShowCheckBox(exporting)
+        updateTitle()
+    }
+
+    /**
+     * Shows the number of selected questions during export mode and the normal title otherwise. The
+     * number includes selected questions that the current search does not list.
+     */
+    private fun updateTitle() {
+        tvTitle.text = if (tvOutPort.text == "取消") {
+            "已选 ${checkedList.size}/$maxExportCount"
+        } else {
+            "题库"
+        }
+    }
+
+    /**
+     * The form in which a question's id is stored in checkedList and sent to the export request.
+     */
+    private fun exportId(entity: BankEnty): String {
+        return "[" + entity.id + "]"
     }
 
     /**
